The month calendar's selection can only be moved by tapping a day. A host that wants to select a date itself, clear the selection or ask which date is selected has to walk the day models and trigger the redraw on its own. Let the host read, set and clear the selected date through the adapter. Setting it from code must not report a tap through onDateSelected. Every page whose marks change should be refreshed, also after a tap, which today only invalidates the tapped page. Pages should not be set up again merely because the selection moved.

Today the selection logic lives entirely inside the onClickListener lambda that bindTo assigns. The lambda sets isSelected on every day model of every month, calls view.invalidate() once per month in the list, and then invokes onDateSelected. Nothing else in these lines changes the selection. A host with a "today" or "reset" button would have to repeat the nested loop over list and then find a way to redraw the pages. FlippableCalendarView already keeps a reference to the adapter in monthPagerAdapter, so the adapter is a natural place to offer this.

The lambda also has a smaller gap. The view it invalidates is always the tapped page, even though the loop can change marks on other pages. If the previously selected day is on another page that is still bound, its model is updated but nothing asks that page to redraw. Programmatic selection would hit this constantly, because there is no tapped page at all, so I want one routine that updates the marks and refreshes whichever pages they belong to.

I make selectedDate a nullable property on the adapter, of type FlippableCalendarModel. The getter returns the first model whose isSelected is true, so the models remain the only record of the selection, and a mark the host put there before building the adapter is reported too. Keeping a separate field would create a second copy that could disagree with the models. I use the model type rather than a LocalDate because the present comparison is between two model dates, and the callback already hands that type to the host.

The setter compares dates as the lambda does, but writes isSelected only where the value differs, and it remembers per month whether anything changed. Suppose list holds June at position 0 and July at position 1, with 14 June selected, and the user taps 3 July. The present lines mark both months correctly but call invalidate() twice, both times on the July view. With the new lines, positions 0 and 1 are both notified, the July view is invalidated once directly, and onDateSelected still receives the 3 July model after the marks are in place. Any further month whose marks do not change is left alone.

A plain notifyItemChanged(position) would run the whole of bindTo again, including the height assignments and setupWeeks, and could cross-fade the page through the item animator. That is too much for a moved mark. bindTo already receives payloads, so I send SELECTION_PAYLOAD and, when every payload is that value, only invalidate the view and return. The existing tap path already relies on invalidate() to show new marks, so the same call should be enough here. BaseAdapter probably forwards RecyclerView's payloads unchanged. If it does not, the page gets a full bind, which is slower but still correct. An empty payload list always takes the full path.

Clearing needs some care. Writing the comparison as it.date == value?.date would be shorter, but if a model can have a null date, perhaps for a blank cell, assigning null would select it. The explicit value != null check avoids that. With 14 June selected, assigning null turns off that one mark, notifies position 0, and the getter then returns null. Assigning a model whose date is on no page also leaves nothing selected, which matches what the comparison does today.

The setter does not invoke onDateSelected. The callback means that the user tapped something, and a host that assigns selectedDate from inside its own callback would otherwise recurse. One restriction comes with notifyItemChanged: RecyclerView rejects it while computing a layout, so hosts should not assign the property from a bind or layout pass. I also assume that positions in list equal adapter positions, which still has to be checked against BaseAdapter.

Tests should pin down that assigning a model marks every day with that date, including a date that occurs on two pages, and unmarks the old one. They should check that only months with changed marks are notified, that assigning the same date twice notifies nothing the second time, that null clears the selection, and that onDateSelected stays silent for assignments but fires once per tap. The header comment says a tap rewrites isSelected on every model, which stops being accurate, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Supplies month pages to a RecyclerView. Each item pairs a LocalDate identifying the month with
  * that month's day models, and each page is drawn by a full-size FlippableCalendarMonthView. On
- * bind, the page receives the shared min/max heights and its weeks. Tapping a date rewrites
- * isSelected on every day model in the whole list, then reports the tapped date through
- * onDateSelected.
+ * bind, the page receives the shared min/max heights and its weeks. The selection is stored in
+ * isSelected of the day models and can be read, moved or cleared through selectedDate, which
+ * refreshes only the pages whose marks changed. Tapping a date moves the selection the same way,
+ * then reports the tapped date through onDateSelected.
  */
 package com.lornera.lornera_android.core.ui.filppable_calendar.adapter
 
@@ -21,6 +22,28 @@
     val list: MutableList<Pair<LocalDate, List<FlippableCalendarModel>>>
 ) : BaseAdapter<Pair<LocalDate, List<FlippableCalendarModel>>, FlippableCalendarMonthAdapter.ViewHolder>(list as MutableList<Pair<LocalDate, List<FlippableCalendarModel>>?>) {
     var onDateSelected: ((FlippableCalendarModel) -> Unit)? = null
+
+    /**
+     * The first day model marked as selected, or null if there is none. Assigning a model selects
+     * its date on every month page, and assigning null clears the selection. Assigning does not
+     * invoke onDateSelected, which reports taps only.
+     */
+    var selectedDate: FlippableCalendarModel?
+        get() = list.flatMap { it.second }.firstOrNull { it.isSelected }
+        set(value) {
+            list.forEachIndexed { position, month ->
+                var isChanged = false
+                month.second.forEach {
+                    val isSelected = value != null && it.date == value.date
+                    if (it.isSelected != isSelected) {
+                        it.isSelected = isSelected
+                        isChanged = true
+                    }
+                }
+                if (isChanged)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -50,12 +73,16 @@
             currentPosition: Int,
             payloads: MutableList<Any>
         ) {
+            // Only the selection moved, so the weeks already set up just need a redraw.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                view.invalidate()
+                return
+            }
+
             view.onClickListener = { selectDate ->
                 // Mark the selected date across every month page
-                list.forEach { month ->
-                    month.second.forEach { it.isSelected = (it.date == selectDate.date) }
-                    view.invalidate()
-                }
+                selectedDate = selectDate
+                view.invalidate()
                 onDateSelected?.invoke(selectDate)
             }
 
@@ -67,4 +94,8 @@
         }
     }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
